The rental list can show a meaningless unit price. When a rental record's per-square-metre figure comes through as "0", "0.00" or "未知", the row prints it with the unit attached, for example "0元/㎡". Every other price on the row treats those values as unknown. The rule for an unknown price is also spelled out separately for each case, which is how this one slipped through.

All price and unit-price lines in the house list should follow a single rule, so a placeholder rental unit price leaves the line blank. Nothing else about prices or units should look different.

The row binding has to decide, for each price it prints, whether the value is a real figure or a placeholder. The test is always meant to be the same: a price is unknown when it is empty, "0", "0.00" or "未知". That test is written out in full five times in the pricing code: for the sale price, the lease price, the unit price outside the let category, the price when the adapter has no category, and the unit price in that same no-category case.

The sixth place is where it goes wrong. When the adapter category equals the let string, the third line prints houseInfo.danjia followed by "元/㎡", and the only guard is an emptiness check. The comment above it even says that it has no zero or "未知" check. So the gap is real, and it comes from the rule being copied by hand instead of being stated once.

Take a let list and a record whose lease_price is "0" and whose danjia is "0". Today the price line fails the four-part test and shows "价格待定" with the unit hidden, while the line for danjia passes its weaker check and shows "0元/㎡". The row says the price is undecided and quotes a unit price of zero at the same time. With danjia equal to "未知" it is worse still, because the text becomes "未知元/㎡".

The smallest fix would be to paste the three missing comparisons into the danjia expression. That cures the symptom but makes a sixth copy of the rule, and the next price line would invite the same slip. I prefer to give the rule one home, isKnownPrice, and have every price line go through it. The four comparisons then sit in one method, and the call sites only say which value and which unit they want.

Two things are done with the answer, so I want two small binding helpers on top of it. bindPrice fills the main price: a known price shows the value, makes the unit visible and sets its text, and an unknown one shows "价格待定" and hides the unit. bindUnitPrice fills the third line: a known value is followed by its unit, an unknown one gives an empty string. Both write their result on every call, which matters because rows are recycled and a leftover unit from the previous record would be misleading.

I pass the unit in as a plain string instead of passing the category and letting the helper work it out. The three main-price cases do not choose their unit the same way: the two branches with an adapter category know it outright, "万" or "元/月", while the branch without one reads it from the record. Keeping that choice at the call site leaves the helpers free of category logic and makes each case readable in a line or two.

The branch with no adapter category needs some care. It picks the price field by comparing the record's category with the literal "出租", but picks the unit by comparing that category with the let string resource. These probably hold the same text, and it is tempting to fold them into one boolean. I am leaving both comparisons as they are, because merging them would alter the result if the resource ever differs from the literal, and that question has nothing to do with placeholder prices.

In that same branch, a let record's third line shows the building area from getArchSquare, not a unit price. It keeps its own emptiness check. An area is not a price, and "未知" or a zero there is a separate matter that I do not want to settle by accident, so only the unit-price side of that condition moves to the shared helper.

Working through ordinary values shows that the rest holds still. A sale list with getPrice returning "350" shows "350" with the unit "万" today, and bindPrice with "350" and "万" does the same. A price of "0.00" gives "价格待定" and a hidden unit both before and after. A let list with danjia "45" gives "45元/㎡" either way. With danjia "0" the line goes from "0元/㎡" to blank, and "0.00" and "未知" also become blank. Those three values in a let list are the only inputs whose output differs.

Null is covered without any extra code. TextUtils.isEmpty accepts null and is the first comparison in the rule, so a null danjia still ends up as an empty line, just as a null lease_price still ends up as "价格待定". The remaining comparisons call equals on the literal, so they are safe in any order.

I am deliberately not widening the rule. A value such as "0.0" is not in the list today, so a sale price of "0.0" prints as "0.0" with its unit, and it will go on doing so. Parsing the text as a number would catch more spellings of zero, but it would also affect the sale and lease prices that nobody is asking to alter, and it would need a decision about text that does not parse. If that is wanted later, there will be a single method in which to do it.

One small side effect is that the area_unit string is now looked up even when the unit price turns out to be unknown, because the unit is built before the helper decides. It is a resource read with no visible result, and the code around it already calls getString for its category comparisons on every bind, so I accept it in exchange for the simpler call.

Callers need nothing new. SearchSlfyActivity builds the adapter with a list and a category and later hands both over again through setDataSource, and those signatures stay as they are. The helpers are private, so no outside code can come to depend on them. The comments at the danjia and unitPrice lines have to be reworded too, since the one about the missing check would otherwise be false.

A test should bind a let row with danjia set in turn to "0", "0.00", "未知", an empty string and "45", and expect four blank lines and then "45元/㎡". It should also bind a sale row and a lease row with "350" and "0.00" and check both the text and the visibility of the unit. Finally, it should bind an unknown price into a row that has just shown a known one, and the reverse, so that the unit view is seen to hide and come back. The no-category case deserves one let record and one sale record, to pin the "元/月" and "万" units and the area line.

@@ -224,6 +224,39 @@
         super.setDataSource(datas);
     }
 
+    /**
+     * The one rule for every price on a row: a price counts as known unless it is empty, "0",
+     * "0.00" or "未知".
+     */
+    private static boolean isKnownPrice(String price) {
+        return !TextUtils.isEmpty(price) &&
+                !"0".equals(price) &&
+                !"0.00".equals(price) &&
+                !"未知".equals(price);
+    }
+
+    /**
+     * Fills the main price line. For example, "350" with the unit "万" shows both, while "0.00"
+     * shows "价格待定" and hides the unit.
+     */
+    private void bindPrice(ViewHolder holder, String price, String unit) {
+        if (isKnownPrice(price)) {
+            holder.housePrice.setText(price);
+            holder.housePriceUnit.setVisibility(View.VISIBLE);
+            holder.housePriceUnit.setText(unit);
+        } else {
+            holder.housePrice.setText("价格待定");
+            holder.housePriceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the unit-price line, or blanks it when the unit price is not known.
+     */
+    private void bindUnitPrice(ViewHolder holder, String unitPrice, String unit) {
+        holder.houseUnitPriceOrArea.setText(isKnownPrice(unitPrice) ? unitPrice + unit : "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -283,86 +316,29 @@
         if (mCategory != null) {
             /* 出售 */
             if (mContext.getString(R.string.sale).equals(mCategory)) {
-                // A price counts as known unless it is empty, "0", "0.00" or "未知". For example,
-                // "350" shows "350" with the unit "万", while "0.00" shows "价格待定" and hides the
-                // unit.
-                String setprice = houseInfo.getPrice();
-                if (!TextUtils.isEmpty(setprice) &&
-                        !"0".equals(setprice) &&
-                        !"0.00".equals(setprice) &&
-                        !"未知".equals(setprice)) {
-
-                    holder.housePrice.setText(setprice);
-                    holder.housePriceUnit.setVisibility(View.VISIBLE);
-                    holder.housePriceUnit.setText("万");
-
-                } else {
-                    holder.housePrice.setText("价格待定");
-                    holder.housePriceUnit.setVisibility(View.GONE);
-                }
+                bindPrice(holder, houseInfo.getPrice(), "万");
             } else {
                 // Any adapter category other than the sale string uses lease_price and a
                 // monthly-rent unit, with the same test for a known price.
-                String setprice = houseInfo.lease_price;
-                if (!TextUtils.isEmpty(setprice) &&
-                        !"0".equals(setprice) &&
-                        !"0.00".equals(setprice) &&
-                        !"未知".equals(setprice)) {
-
-                    holder.housePrice.setText(setprice);
-                    holder.housePriceUnit.setVisibility(View.VISIBLE);
-                    holder.housePriceUnit.setText("元/月");
-                } else {
-                    holder.housePrice.setText("价格待定");
-                    holder.housePriceUnit.setVisibility(View.GONE);
-                }
+                bindPrice(holder, houseInfo.lease_price, "元/月");
             }
 
             /* set unit price */
             if (mContext.getString(R.string.let).equals(mCategory)) {
-                // In the let category, danjia is shown per square metre, or left blank when it is
-                // empty. Unlike the branch below, it has no zero or "未知" check.
-                holder.houseUnitPriceOrArea.setText(!TextUtils.isEmpty(houseInfo.danjia) ? houseInfo.danjia + "元/㎡" : "");
+                // In the let category, danjia is shown per square metre.
+                bindUnitPrice(holder, houseInfo.danjia, "元/㎡");
             } else {
-                // Other categories show unitPrice per area_unit, and the same four placeholder
-                // values blank it.
-                if (!TextUtils.isEmpty(unitPrice) &&
-                        !"0".equals(unitPrice) &&
-                        !"0.00".equals(unitPrice) &&
-                        !"未知".equals(unitPrice)) {
-                    holder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit));
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
+                // Other categories show unitPrice per area_unit.
+                bindUnitPrice(holder, unitPrice, "元/" + mContext.getString(R.string.area_unit));
             }
 
         } else {
             // Here the price field is chosen by comparing the record's category with the literal
             // "出租". The unit and the third line below are chosen by comparing it with the let
             // string resource.
-            String setprice = "";
-            if ("出租".equals(houseInfo.category)) {
-                setprice = houseInfo.lease_price;
-            } else {
-                setprice = houseInfo.getPrice();
-            }
-            if (!TextUtils.isEmpty(setprice) &&
-                    !"0".equals(setprice) &&
-                    !"0.00".equals(setprice) &&
-                    !"未知".equals(setprice)) {
-
-                holder.housePrice.setText(setprice);
-                holder.housePriceUnit.setVisibility(View.VISIBLE);
-
-                if (mContext.getString(R.string.let).equals(houseInfo.category)) {
-                    holder.housePriceUnit.setText("元/月");
-                } else {
-                    holder.housePriceUnit.setText("万");
-                }
-            } else {
-                holder.housePrice.setText("价格待定");
-                holder.housePriceUnit.setVisibility(View.GONE);
-            }
+            String setprice = "出租".equals(houseInfo.category) ? houseInfo.lease_price : houseInfo.getPrice();
+            String priceUnit = mContext.getString(R.string.let).equals(houseInfo.category) ? "元/月" : "万";
+            bindPrice(holder, setprice, priceUnit);
 
             /* set unit price */
             if (mContext.getString(R.string.let).equals(houseInfo.category)) {
@@ -370,14 +346,7 @@
                 // of a unit price.
                 holder.houseUnitPriceOrArea.setText(!TextUtils.isEmpty(houseInfo.getArchSquare()) ? houseInfo.getArchSquare() + "㎡" : "");
             } else {
-                if (!TextUtils.isEmpty(unitPrice) &&
-                        !"0".equals(unitPrice) &&
-                        !"0.00".equals(unitPrice) &&
-                        !"未知".equals(unitPrice)) {
-                    holder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit));
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
+                bindUnitPrice(holder, unitPrice, "元/" + mContext.getString(R.string.area_unit));
             }
         }
 
